Setting the spoken hours means tapping up to 24 hour boxes one by one, which is tedious when someone wants every hour or none. A quick way to check or clear the whole hour grid at once would make this screen much easier to use.

Today the hour grid is built in onCreate as three rows of hoursPerRow plain CheckBox views, each set from settings.ttsHours and given nothing else. The only way to change the set of spoken hours is to toggle each box by hand. refreshHourChecks already walks the grid row by row to enable or disable the boxes, and onClick walks it the same way to save them. So a bulk operation fits naturally as one more walk over the same structure.

I want a gesture on the boxes themselves rather than a new button or menu entry. A button would need a layout change and a menu entry would need a new menu resource and string. A long press on any hour box is discoverable enough and needs no resources. The rule: a long press fills the whole grid with the opposite of the pressed box's current state. Pressing an unchecked box checks all hours, and pressing a checked box clears them all. Say hours 0 to 7 are checked and 8 to 23 are not. Today a long press on the box labelled 19 does nothing special. Afterwards it checks all 24 boxes, and a second long press on any box clears all 24. As before, nothing is stored until OK is pressed, because onClick still reads the boxes.

The listener returns true so the long press is consumed. That way the ordinary click toggle does not also fire on release and flip the pressed box back. When the interval spinner is on its first entry, refreshHourChecks disables the boxes. A disabled view does not deliver long clicks, so the bulk action is unavailable exactly when single toggling is, which keeps the two consistent. The helper that sets every box works from hoursPerRow and the three rows, like the existing loops. If ttsHours.length is not a multiple of three, the leftover hours have no box and stay untouched, just as they are not saved.

A test should long-press an unchecked box and assert that every box in the grid is checked. It should then long-press a checked one and assert that all are cleared. It should also check that a long press on a disabled box changes nothing.

@@ -61,6 +61,17 @@
 		}
 	}
 
+	/** checks or clears every hour check box in the grid */
+	public void setAllHours( boolean checked ) {
+		LinearLayout hours = (LinearLayout) findViewById( R.id.hours );
+		for ( int row = 0; row < 3; row++ ) {
+			LinearLayout layout = (LinearLayout) hours.getChildAt( row );
+			for ( int col = 0; col < hoursPerRow; col++ ) {
+				( (CheckBox) layout.getChildAt( col ) ).setChecked( checked );
+			}
+		}
+	}
+
 	public void onClick( View v ) {
 		switch ( v.getId() ) {
 			case R.id.ok:
@@ -172,6 +183,15 @@
 				CheckBox cb = new CheckBox( this );
 				cb.setText( String.format( "%02d", hoursPerRow*row+col ) );
 				cb.setChecked( settings.ttsHours[hoursPerRow*row+col] );
+				cb.setOnLongClickListener( new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick( View view ) {
+						// A long press fills the whole grid with the opposite of this box's state;
+						// consuming it keeps the normal click from toggling the box back.
+						setAllHours( !( (CheckBox) view ).isChecked() );
+						return true;
+					}
+				});
 				layout.addView( cb );
 			}
 			hours.addView( layout );
